The weight chart tests only ever widen the range, and they post measurements in date order, so two promised behaviours go unchecked. Nothing checks that choosing a smaller range again drops the older points and moves the target line's start with them. Nothing checks that points are ordered by date rather than by the order they were saved. The case of a user with only today's weighing is also untested. Add cases for these three situations. Keep the existing ones unchanged, and have every test post measurements the same way so they stay readable.

The test class opens the chart screen, switches the range with the radio buttons and reads the chart back out of grafik_id. It gets there by reflection on the chart view's dataset field. Series 0 holds the measurements and series 1 holds the target line. The first test posts weights at ten, five and two months back. It opens the screen, checks the default range and then clicks radiobtn2 and radiobtn3 in that order. The second test posts a hundred daily weights and checks that radiobtn3 draws all 101 points.

Both tests only ever grow the range. A screen that keeps old points when the range shrinks would pass them. So would one that appends new points to the existing series, or one that computes the target line's start only once. The single-chart check after radiobtn3 catches stacking of views, but not stale data inside one view.

The header comment says series 0 holds the measurements oldest first. But weighed is always called in date order, oldest first, so the points are also saved in that order. A screen that draws whatever order the server returns, or the order of saving, would look correct. That ordering guarantee has no test.

The third gap is the smallest input. loggedIn leaves one 80 kg measurement for today. No test opens the chart with only that point. A one-point chart is easy to break with an off-by-one or an empty-series guard that is too eager.

I plan three new tests. The first posts 85 at ten months and 82 at five months. It clicks radiobtn3 and waits for 85, 82, 80. Then it clicks radiobtn2 and waits for 82, 80. From the first test we know radiobtn2 covers the five-month point and radiobtn3 covers the ten-month one, so these expectations follow from behaviour already pinned. After the narrowing, the target line must read 82, 80: it starts at the first weight shown and ends at the current weight when no target is set. The layout must still hold exactly one child.

The second new test posts the same three weights as the first test but newest first: 79, then 82, then 85. It waits under radiobtn3 for 85, 82, 79, 80 and checks the target line is 85, 80. Under a screen that keeps saving order, series 0 might read 79, 82, 85, 80 and the wait would time out. Under a correct screen it reads 85, 82, 79, 80, exactly as in the first test.

The third new test only logs in and opens the screen. It waits for series 0 to be just 80.0 and expects the target line to be 80.0, 80.0, since the first weight shown and the fallback target are both today's 80. The wait also covers the null that chart returns before any view is placed, because List.of(80.0).equals(null) is false.

I also want the posting code in one place. weighed builds a date from a month count, and the hundred-day test copies the whole post call inline just to use days instead. I will move the post into a helper that takes a LocalDate, keep the "dd-MM-yyyy" comment with it, and make weighed a one-line wrapper over LocalDate.now().minusMonths. The hundred-day loop then calls the date helper with LocalDate.now().minusDays(day). The weight changes from the int expression 80 + day % 3 to String.valueOf(80 + day % 3). For day 1 that is still "81" and for day 3 still "80", so the posted body is byte-for-byte the same. Introducing a weighedDays variant instead would add a second copy of the format string. Passing dates keeps one.

No existing check is loosened. The first test keeps its values and its single-child assertion, and the hundred-point test still waits for 101 points. The header comment gains words about narrowing and posting order so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the weight chart. weighed posts a measurement dated some months back, and chart reads the
  * y values of one series from the chart view placed in grafik_id. The tests switch the range with
- * the radio buttons and wait for the expected points. Series 0 holds the measurements oldest
- * first, and series 1 holds the target line.
+ * the radio buttons, widening and narrowing it, and wait for the expected points. Series 0 holds
+ * the measurements oldest first, whatever order they were posted in, and series 1 holds the
+ * target line.
  */
 package info.talrotix.activities.settings;
 
@@ -27,9 +28,13 @@
 public class SettingsGrafikActivityTest extends AppTest {
 
     private static void weighed(String token, String kg, int monthsAgo) throws Exception {
+        weighedOn(token, kg, LocalDate.now().minusMonths(monthsAgo));
+    }
+
+    private static void weighedOn(String token, String kg, LocalDate date) throws Exception {
         // Dates are sent in dd-MM-yyyy form.
         post("KullaniciAgirlikKaydetApi/" + token, "agirlik=" + kg + "&olcumtarihi="
-                + LocalDate.now().minusMonths(monthsAgo).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+                + date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
     }
 
     /** The y values of a series of the chart in grafik_id (null before one). */
@@ -72,17 +77,55 @@
     }
 
     @Test
+    public void choosingASmallerRangeAgainDropsTheOlderPoints() throws Exception {
+        String token = loggedIn(); // measured 80 kg today
+        weighed(token, "85", 10);
+        weighed(token, "82", 5);
+        SettingsGrafikActivity screen = open(SettingsGrafikActivity.class, new Intent());
+        screen.findViewById(R.id.radiobtn3).performClick();
+        waitUntil(() -> List.of(85.0, 82.0, 80.0).equals(chart(screen, 0)));
+
+        // Going back to radiobtn2 drops the ten-month-old 85 again, and the target line then
+        // starts from the five-month-old 82.
+        screen.findViewById(R.id.radiobtn2).performClick();
+        waitUntil(() -> List.of(82.0, 80.0).equals(chart(screen, 0)));
+        assertEquals(List.of(82.0, 80.0), chart(screen, 1));
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.grafik_id)).getChildCount());
+    }
+
+    @Test
     public void twelveMonthsOfOverAHundredMeasurementsAreAllDrawn() throws Exception {
         String token = loggedIn(); // measured 80 kg today
         // One measurement a day for 100 days, with weights cycling 81, 82, 80 as day % 3 goes 1,
         // 2, 0. Together with today's 80 that makes 101 points, all of which must be drawn.
         for (int day = 1; day <= 100; day++) {
-            post("KullaniciAgirlikKaydetApi/" + token, "agirlik=" + (80 + day % 3) + "&olcumtarihi="
-                    + LocalDate.now().minusDays(day).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+            weighedOn(token, String.valueOf(80 + day % 3), LocalDate.now().minusDays(day));
         }
         SettingsGrafikActivity screen = open(SettingsGrafikActivity.class, new Intent());
         screen.findViewById(R.id.radiobtn3).performClick();
         // The null check comes first because chart returns null until a chart has been placed.
         waitUntil(() -> chart(screen, 0) != null && chart(screen, 0).size() == 101);
     }
+
+    @Test
+    public void measurementsPostedOutOfOrderAreDrawnOldestFirst() throws Exception {
+        String token = loggedIn(); // measured 80 kg today
+        // Posted newest first, so the order of the points can only come from their dates.
+        weighed(token, "79", 2);
+        weighed(token, "82", 5);
+        weighed(token, "85", 10);
+        SettingsGrafikActivity screen = open(SettingsGrafikActivity.class, new Intent());
+        screen.findViewById(R.id.radiobtn3).performClick();
+        waitUntil(() -> List.of(85.0, 82.0, 79.0, 80.0).equals(chart(screen, 0)));
+        assertEquals(List.of(85.0, 80.0), chart(screen, 1));
+    }
+
+    @Test
+    public void aSingleMeasurementIsDrawnAsOnePoint() throws Exception {
+        loggedIn(); // measured 80 kg today
+        SettingsGrafikActivity screen = open(SettingsGrafikActivity.class, new Intent());
+        waitUntil(() -> List.of(80.0).equals(chart(screen, 0)));
+        // With no target set, the target line runs from today's 80 to the current 80.
+        assertEquals(List.of(80.0, 80.0), chart(screen, 1));
+    }
 }
